The live-video row in the personal activity feed always sizes its screenshot from the configured screen width, once, when the row is created. In a row narrower than the screen the picture can be too wide, and a row that later changes width keeps its old size. The screenshot should follow the row's actual width with the same proportions, and full-width rows should look as they do now.

The row computes its screenshot size once, in initView, from VivaApplication.config.getWidth(). It takes 664/720 of that width, derives the height from a 664:374 ratio, and writes both into the image's layout params. Nothing there looks at the width the row itself is given. The arithmetic is right only if the row spans the configured screen width, and it is never repeated if the row's width changes after inflation.

Take a configured width of 1080. The present lines give 996 by 561, which suits a row 1080 wide. If the same row is laid out 540 wide, the image params still say 996 by 561, so the picture is wider than its row. With the size taken from the row, 540 gives 498 by 280, the height being rounded down by integer division. A row widened to 1920 gets 1770 by 996 instead of staying at 996 by 561. A 1080 row still gets 996 by 561.

The row first learns its available width in onMeasure, so that is where the size should be settled, before the superclass measures the children. Capping the existing size at the row width is another option, but it would lose the side space that the 664/720 factor leaves, and it would do nothing for a row that grows. Applying the same factor to the row width keeps one rule for both cases, so I move the arithmetic into a helper that initView and onMeasure share. The initial sizing from the configured width stays, which gives the image sensible params until a real width arrives. One visible consequence is that a row slightly narrower than the screen, for example inside a padded list, gets a slightly smaller picture than today.

Some measure passes have to be ignored. An unspecified width says nothing about the row, and a zero width would collapse the image, so both leave the current size alone. In edit mode initView is skipped and the image field stays null, so onMeasure has to tolerate that as well. Setting layout params requests another layout, so the helper returns early when the numbers already match; otherwise every measure pass would ask for a new one. A parent that measures the row at two different widths within a single pass would still cause repeated requests. A list probably does not do that, but it is worth checking where the row is hosted.

The image request in getData takes its dimensions from resources, and I leave that as it is, since only the layout size is at issue. Its comment names initView as the place where the layout size is set, and the header comment says the same, so both need correcting. A test should inflate the row and measure it at exact widths of 1080, 540 and then 1080 again, checking the image params each time. It should also check that an unspecified or zero width leaves the params alone, and that a second measure at the same width does not set them again.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-video entry on a personal home page's activity feed to a row that shows a title and
  * a screenshot. initView sizes the screenshot from the configured screen width when inflation
- * finishes. The row-binding getData then fills the title and loads the image from the item's
+ * finishes, and onMeasure resizes it to follow the width the row is really given. The
+ * row-binding getData then fills the title and loads the image from the item's
  * getMyDynamic data. The other two TopicFragmentData overloads are left empty.
  */
 package viva.reader.mine.template;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Fits the screenshot to the width offered to this row before the children are measured. An
+     * unspecified or zero width leaves the current size alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // ivScreenShot is null in edit mode, where initView is skipped.
+        if (ivScreenShot != null && rowWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeScreenShot(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Clears any click listener on the screenshot container; this class never sets one.
      */
     @Override
@@ -76,11 +92,19 @@
         ivScreenShot = (ImageView) findViewById(R.id.iv_template_personal_dynamic_live_screenshot);
         rlScreenShot = (RelativeLayout) findViewById(R.id.rl_template_personal_dynamic_live_screenshot);
         //根据屏幕算出高度
-        int width = VivaApplication.config.getWidth() * 664 / 720;
-        // The width is the screen width scaled by 664/720, and the height keeps a 664:374 ratio
-        // using integer division. A 1080px screen gives a width of 996 and a height of 561.
+        sizeScreenShot(VivaApplication.config.getWidth());
+    }
+
+    private void sizeScreenShot(int rowWidth) {
+        int width = rowWidth * 664 / 720;
+        // The width is the row width scaled by 664/720, and the height keeps a 664:374 ratio
+        // using integer division. A 1080px row gives a width of 996 and a height of 561.
         int height = width * 374 / 664;
         ViewGroup.LayoutParams layoutParams = ivScreenShot.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged size must not do it again.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         ivScreenShot.setLayoutParams(layoutParams);
@@ -104,7 +128,7 @@
 
         tvTitle.setText(myDynamic.getTitle());
         // The Glide request size comes from dimension resources, separately from the layout size
-        // set in initView.
+        // set in sizeScreenShot.
         int width = getResources().getDimensionPixelSize(R.dimen.personal_dynamic_screen_shot_width);
         int height = getResources().getDimensionPixelSize(R.dimen.personal_dynamic_screen_shot_height);
         GlideUtil.loadImage(mContext, myDynamic.getImg(), 0, R.drawable.ic_article_cover_detault, ivScreenShot, width, height, null);
